The light table stores a role for every light on the newer schema, yet there is no way to ask for the lights of one kind on a bridge, for example only the multi lights. Callers must load every light of the bridge and sort them out by class. The one query that filters by kind also names light_role outright, so it cannot run against the legacy schema. It also misses rows with no role stored, even though those rows are read back as the kind with ordinal 0.

Wanted:
- Listing, counting and listing the ids of a bridge's lights of a given kind.
- Kind matching that agrees with how rows are read back, on both schemas.

The DAO already knows how a light's kind is stored and read back. toContentValues writes getLightKind().ordinal() into light_role, but only when the schema is version 8 or newer. readLight does the reverse. On the legacy schema it always builds a plain Light. On the newer schema it reads index 7, treats a NULL as ordinal 0, and picks Light, MultiLight or MultiLightSource from LightKind.values(). Only findIdByAttributes filters by kind at all.

Reading is kind-aware, but the only kind-based query is findIdByAttributes. Its selection ends with " AND light_role = " + light.getLightKind().ordinal(), and its Javadoc says it applies to the newer schema only.

That query disagrees with readLight in two ways. On the legacy schema the column does not exist, so SQLite rejects the statement with a no-such-column error. That probably surfaces as an exception out of database.query. On the newer schema a row whose light_role is NULL is read as the kind with ordinal 0, yet "light_role = 0" never matches a NULL. So the row is invisible to the one query that is supposed to find it by its attributes.

There is also a plain gap in features. getLightsByBridgeId returns every light of a bridge, and nothing narrows the result to one kind. A caller that wants only the multi lights must load everything and test classes. A caller that only needs a count, or only the ids, pays for reading every column of every row.

I want one rule for matching a kind that mirrors readLight exactly, and I want every kind-based query to go through it. The rule becomes a private static lightKindSelection(LightKind) that returns a WHERE fragment:
- On the legacy schema every row is read as a plain Light, so NORMAL_LIGHT gives "1", which matches every row, and any other kind gives "0", which matches none.
- On the newer schema, the kind with ordinal 0 gives "(light_role = 0 OR light_role IS NULL)", matching readLight's treatment of NULL.
- Any other kind gives "light_role = " plus its ordinal.

Ordinals stay the stored format, so nothing about saved data changes.

I considered branching on the schema inside each public method instead. That would put the schema decision in several places, and sooner or later one would forget the NULL case. Another option is to filter in Java after queryLights returns. That works on both schemas for free, but it reads every row and every column to answer a count. A single selection helper keeps the SQL doing the work and keeps the read side and the query side in one place each.

With the helper in place, findIdByAttributes ends its selection with " AND " + lightKindSelection(light.getLightKind()). On the newer schema, for any kind other than ordinal 0, the clause is exactly what it was. The difference for callers is that a NULL-role row now matches a light of the ordinal-0 kind, and that the query no longer fails on the legacy schema. On the legacy schema it matches rows only for NORMAL_LIGHT. The light handed in by DeletedLightsHandler was probably read from this table, and there it is always a plain Light, so it should be found. Whether getLightKind() of a plain Light is NORMAL_LIGHT still has to be checked in the pojo, but readLight's switch strongly suggests it. The Javadoc loses its "newer schema only" sentence and gains one about how kinds are matched.

For the new public surface, getLightsByBridgeIdAndKind(long, LightKind) reuses queryLights with the combined selection, so it returns the same instances readLight builds. countLightsByBridgeIdAndKind runs the same selection asking only for _id and returns cursor.getCount(). getLightIdsByBridgeIdAndKind returns the _id values through a new private queryLightIds, which walks the cursor just as queryLights does.

getLightsByKind(LightKind) gives the same filter across all bridges by passing only the kind fragment. On the legacy schema with NORMAL_LIGHT that is the clause "1", which selects every row, the same as queryLights(null) would.

The combined clause is built by a private bridgeAndKindSelection. It keeps the existing "bridge_id =  " spelling, with the double space, so the text reads like getLightsByBridgeId's.

Here is an example on the newer schema, with bridge 3 and a kind whose ordinal is 2:
- The selection is "bridge_id =  3 AND light_role = 2".
- A row with light_role 2 is returned.
- A row with light_role NULL is not.

Asking for the ordinal-0 kind on the same bridge gives "bridge_id =  3 AND (light_role = 0 OR light_role IS NULL)". That includes the NULL row, which readLight indeed turns into the ordinal-0 kind. Today findIdByAttributes for that same NULL row returns -1. With the new clause it returns the row's _id.

On the legacy schema, asking for NORMAL_LIGHT on bridge 3 gives "bridge_id =  3 AND 1", which is every light of the bridge, all read as plain Lights. Asking for MULTI_LIGHT gives "bridge_id =  3 AND 0", an empty list and a count of 0. Today there is no such query at all, and findIdByAttributes on that schema fails outright.

For edge cases, lightKindSelection needs a non-null kind on the newer schema because it calls ordinal(). That matches toContentValues, which already requires getLightKind() to be non-null, and I say so in the helper's comment.

Result order stays undefined, as queryLights documents, since no ORDER BY is added. Stored ordinals at or beyond values().length still throw when rows are read. The new count and id queries never read light_role, so they do not throw for such rows. The list query does throw, because it goes through readLight.

Nothing existing changes its signature. The comments in readLight about NULL roles and the legacy branch gain a pointer to the helper, so the two stay in step when either is touched.

Tests should cover both schemas and pin down the following:
- On the newer schema, a NULL-role row is listed, counted and found by findIdByAttributes under the ordinal-0 kind and under no other kind.
- A MultiLight saved and then fetched by kind comes back as a MultiLight.
- On the legacy schema, findIdByAttributes no longer throws, NORMAL_LIGHT returns every light of the bridge, and other kinds return nothing.
- The count always equals the size of the list, and the ids match the sequence numbers of the listed lights.

@@ -78,6 +78,31 @@
     }
 
     /**
+     * Builds the part of a WHERE clause that restricts rows to one light kind, matching rows the
+     * same way readLight reads them. On the legacy schema there is no light_role column and every
+     * row is read as a plain light, so NORMAL_LIGHT matches every row and any other kind matches
+     * none. On the newer schema a NULL light_role is read as ordinal 0, so for the kind with
+     * ordinal 0 rows without a role match as well. lightKind must not be null.
+     */
+    private static String lightKindSelection(LightKind lightKind) {
+        if (DatabaseVersion.getInstance().isVersionBelow8()) {
+            return lightKind == LightKind.NORMAL_LIGHT ? "1" : "0";
+        }
+        int ordinal = lightKind.ordinal();
+        if (ordinal == 0) {
+            return "(light_role = 0 OR light_role IS NULL)";
+        }
+        return "light_role = " + ordinal;
+    }
+
+    /**
+     * Combines the bridge restriction with the light kind restriction of lightKindSelection.
+     */
+    private static String bridgeAndKindSelection(long someBridgeId, LightKind lightKind) {
+        return "bridge_id =  " + someBridgeId + " AND " + lightKindSelection(lightKind);
+    }
+
+    /**
      * Returns -1 when no row matches, never null. A null uniqueId puts a bare "null" into the
      * clause, and "hue_light_id = null" matches no row.
      */
@@ -100,15 +125,16 @@
 
     /**
      * The columns are compared with the same getters toContentValues writes them from; for
-     * example, model_id holds getModelId(). The selection names light_role, so it applies to the
-     * newer schema only. Returns the first matching _id, or -1.
+     * example, model_id holds getModelId(). The light kind is matched as lightKindSelection
+     * describes, so the query works on both schemas; on the legacy schema only NORMAL_LIGHT
+     * finds a row. Returns the first matching _id, or -1.
      */
     public long findIdByAttributes(Light light) {
         String selection = "model_id =  " + DatabaseUtils.sqlEscapeString(light.getModelId())
                 + " AND light_type =  " + light.getType().ordinal()
                 + " AND hue_light_id =  " + DatabaseUtils.sqlEscapeString(light.getUniqueId())
                 + " AND bridge_id =  " + light.getGroupId()
-                + " AND light_role = " + light.getLightKind().ordinal();
+                + " AND " + lightKindSelection(light.getLightKind());
 
         // Execute query
         Cursor c = database.query(getTableName(), new String[] { "_id" }, selection, null, null, null, null);
@@ -162,18 +188,77 @@
     }
 
     /**
+     * Returns the lights of one kind on the given bridge, built as readLight builds them. The
+     * result is an empty list when nothing matches, and row order is not defined.
+     */
+    public List getLightsByBridgeIdAndKind(long someBridgeId, LightKind lightKind) {
+        return queryLights(bridgeAndKindSelection(someBridgeId, lightKind));
+    }
+
+    /**
+     * Returns the lights of one kind across all bridges. The result is an empty list when nothing
+     * matches, and row order is not defined.
+     */
+    public List getLightsByKind(LightKind lightKind) {
+        return queryLights(lightKindSelection(lightKind));
+    }
+
+    /**
+     * Returns the _id values of the lights of one kind on the given bridge, without reading the
+     * other columns. The result is an empty list when nothing matches.
+     */
+    public List getLightIdsByBridgeIdAndKind(long someBridgeId, LightKind lightKind) {
+        return queryLightIds(bridgeAndKindSelection(someBridgeId, lightKind));
+    }
+
+    /**
+     * Returns how many lights of one kind the given bridge has; 0 when there are none.
+     */
+    public int countLightsByBridgeIdAndKind(long someBridgeId, LightKind lightKind) {
+        Cursor cursor = database.query(getTableName(),
+                                       new String[] { "_id" },
+                                       bridgeAndKindSelection(someBridgeId, lightKind),
+                                       null,
+                                       null,
+                                       null,
+                                       null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Like queryLights, but reads only the _id column. aQuery is a raw WHERE clause, and null
+     * selects every row. The result is an empty list when nothing matches.
+     */
+    private List queryLightIds(String aQuery) {
+        List ids = new LinkedList();
+        Cursor cursor = database.query(getTableName(), new String[] { "_id" }, aQuery, null, null, null, null);
+        if (cursor.moveToFirst()) {
+            while (!cursor.isAfterLast()) {
+                ids.add(cursor.getLong(0));
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+        return ids;
+    }
+
+    /**
      * Cursor positions follow the array from getColumns(). Index 7 exists only when the newer
      * schema's columns were queried.
      */
     private static Light readLight(Cursor cursor) {
         Light light;
         if (DatabaseVersion.getInstance().isVersionBelow8()) {
-            // The legacy schema stores no light role, so only plain lights are created
+            // The legacy schema stores no light role, so only plain lights are created; queries by
+            // kind match these rows only for NORMAL_LIGHT, see lightKindSelection
             light = new Light();
         } else {
             // Otherwise we create the kind indicated by the 8th value in the cursor.
             int lightKindIndex = 7; // light_role is placed at the end of the cursor, see LIGHT_COLUMNS
-            // A NULL role is read as ordinal 0. Because roles are stored as ordinals, reordering
+            // A NULL role is read as ordinal 0, and lightKindSelection matches NULL rows the same
+            // way, so the two must change together. Because roles are stored as ordinals, reordering
             // LightKind changes the meaning of existing rows. A stored value of
             // LightKind.values().length or more throws ArrayIndexOutOfBoundsException.
             int orderValue = cursor.isNull(lightKindIndex) ? 0 : cursor.getInt(lightKindIndex);
